The product card page always offers every section below the separator that the product details, toggles and restriction flag allow: recipes, personal offers, the recommendations carousel and the recommendations list. A screen that wants a shorter page, for example without recipes but with the carousel, cannot ask for that without altering shared toggles or product data. Let whoever builds the page choose which of these four sections to leave out, each independently. If that choice leaves nothing below the separator, the separator should go too. Pages that make no choice must look exactly as they do now.

The lower half of the page is decided entirely by state the page is handed. Recipes need an unrestricted page, a non-null recipes value and details.hasRecipes. Personal offers need an unrestricted page, details.hasPersonalOffers, the personalOffersEnabled toggle and a non-null personalOffers value. The carousel and the list sit behind recommendationsEnabled and then check carouselHidden and listBlock. None of these expresses a wish of the particular screen that builds the page.

That is the gap. A screen that wants the carousel without the recipes has to bend one of those inputs. Turning off recommendationsEnabled removes both the carousel and the list, and marking the page as restricted removes recipes and offers together. Clearing hasRecipes would mean falsifying product details. The inputs say what is available, and what is missing is a separate statement of what this page wants.

I add that statement as a set of hidden sections given at construction, with one enum constant for each of the four lower sections. A set suits this better than four more booleans, because the constructor already takes 24 arguments and several neighbouring flags of the same type are easy to swap by mistake. An enum also beats matching on item keys: the carousel key is null when stableKeys is off, so keys are not a dependable name for a section.

The scope stays at the sections below the separator. The items above it describe the product itself, and their conditions are tied to each other in ways a screen should not casually override. Recipes, offers and recommendations are supplementary, and they are what a shorter page would drop first. Widening the choice later only means more constants and more conditions.

Existing callers have to keep compiling and keep their page. The present 24-argument constructor therefore keeps its signature and passes an empty set to a new constructor with one extra argument at the end. The field assignments stay in one place, in the longer constructor. The two differ in arity, so a call that passes null for some argument does not become ambiguous.

The set is copied when the page is constructed. The invoke method is handed the list scope later and probably runs more than once over the life of a page, so holding the caller's own mutable set would let a later change quietly alter which sections appear. An EnumSet filled through addAll copes with an empty input, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Wrapping the copy as unmodifiable matters because the field is public like the others.

The separator is the less obvious part. Today it is added unconditionally, before anything below it has been evaluated. If a screen hides all the lower sections, it would be left with a separator that divides the product sections from nothing. To avoid that I have to know which lower sections will appear before adding the separator, so the four decisions move up into booleans and the later blocks simply use them. The order in which items are added does not change.

I considered dropping the separator whenever nothing follows it, whatever the caller asked for. That would be a tidier rule, but it would change pages that exist today: a restricted page with recommendations off currently gets the separator with no recipes, offers or recommendations after it. So the separator stays unconditional when the hidden set is empty, and depends on the four booleans only when the screen has hidden something.

Take an unrestricted page with a non-null recipes value, hasRecipes true, offers unavailable, recommendationsEnabled true, carouselHidden false and a null listBlock. The present lines add the separator, the recipes item and the carousel. With nothing hidden the new lines add the same three in the same order. With recipes hidden, showRecipes becomes false and the separator and the carousel remain. With recipes and the carousel both hidden, all four booleans are false and the set is not empty, so the separator goes as well.

There is one edge worth stating. If a screen hides recipes on a restricted page with recommendations off, recipes would not have appeared anyway, yet the separator disappears because the set is not empty and nothing follows. I think that is right, since the screen has opted in and the result is the tidy one. A non-null listBlock counts as a visible list even if it holds no items, which matches the present check; I leave judging its contents to the renderer.

Moving the recommendations state out of its block needs a little care. It is currently read only when recommendationsEnabled is on, so I keep that toggle first in both the carousel and the list condition. If the toggle is off and that state happens to be null, nothing is dereferenced. The outer toggle check around the two recommendation blocks stays as it is, which leaves the list rendering code at its present nesting. The comments that say the separator always appears, and that the list renders whenever a block is present, stop being true and need rewording.

Tests should pin down three things with a recording scope. A page built through the existing constructor yields the same items in the same order, including the separator on a restricted page with recommendations off. Hiding each of the four sections alone removes that section and leaves the others, in particular the list when only the carousel is hidden and the carousel when only the list is hidden. Hiding everything that was available drops the separator too. One further case should change the caller's set after construction and check that the page does not react.

@@ -2,13 +2,17 @@
  * Builds the lazy column of a product card page: a header item, then a main item and a run of
  * optional sections chosen from the product details, toggles, tariff and restriction flags, then a
  * separator, optional recipes, offers and recommendations, and a bottom spacer. The constructor
- * only captures the page's state holders and callbacks; all work happens in invoke, which is
- * handed the list scope. When the stableKeys toggle is off, most items get null keys and content
- * types.
+ * only captures the page's state holders, callbacks and hidden sections; all work happens in
+ * invoke, which is handed the list scope. A page can hide any of the sections below the
+ * separator, and loses the separator too when that leaves nothing under it. When the stableKeys
+ * toggle is off, most items get null keys and content types.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductPageContent implements SingleArgCallback {
     public final int index;
@@ -35,8 +39,25 @@
     public final IntStateHolder displayedFramesCount;
     public final MutableState2 contentVisible;
     public final MutableState2 cachedLocationId;
-
+    public final Set<LowerSection> hiddenSections;
+
+    // The sections below the separator, in page order. Hiding one never forces another to appear:
+    // a section that is not hidden still has to meet its own conditions on details, toggles and
+    // restriction.
+    public enum LowerSection {
+        RECIPES,
+        PERSONAL_OFFERS,
+        RECOMMENDATIONS_CAROUSEL,
+        RECOMMENDATIONS_LIST
+    }
+
+    // Builds a page that hides none of the lower sections.
     public ProductPageContent(int index, boolean isRestricted, boolean isEmbedded, ProductCardState productState, Holder3 mediaState, ProductCardToggles productCardToggles, ProductCardDetailsTC5Providers comboSheetsState, QuantityState headerButtonsState, ProductCardDetailsTC5SheetsState sheetsUIState, ScreenContract2 navigationPadding, PaneSpec reviewsState, long cardId, boolean isLocked, ProductCardDetailsTC5Recommendations recommendationsState, TwoArgCallback tempRangeContent, SingleArgCallback contentPolicy, ActionCallback4 onCartStateClick, float headerHeight, MutableState2 screenTransitionDebounce, RetryPolicy5 scope, float headerOffset, IntStateHolder displayedFramesCount, MutableState2 contentVisible, MutableState2 cachedLocationId) {
+        this(index, isRestricted, isEmbedded, productState, mediaState, productCardToggles, comboSheetsState, headerButtonsState, sheetsUIState, navigationPadding, reviewsState, cardId, isLocked, recommendationsState, tempRangeContent, contentPolicy, onCartStateClick, headerHeight, screenTransitionDebounce, scope, headerOffset, displayedFramesCount, contentVisible, cachedLocationId, Collections.<LowerSection>emptySet());
+    }
+
+    // Builds a page that leaves out the given lower sections even when they are available.
+    public ProductPageContent(int index, boolean isRestricted, boolean isEmbedded, ProductCardState productState, Holder3 mediaState, ProductCardToggles productCardToggles, ProductCardDetailsTC5Providers comboSheetsState, QuantityState headerButtonsState, ProductCardDetailsTC5SheetsState sheetsUIState, ScreenContract2 navigationPadding, PaneSpec reviewsState, long cardId, boolean isLocked, ProductCardDetailsTC5Recommendations recommendationsState, TwoArgCallback tempRangeContent, SingleArgCallback contentPolicy, ActionCallback4 onCartStateClick, float headerHeight, MutableState2 screenTransitionDebounce, RetryPolicy5 scope, float headerOffset, IntStateHolder displayedFramesCount, MutableState2 contentVisible, MutableState2 cachedLocationId, Set<LowerSection> hiddenSections) {
         this.index = index;
         this.isRestricted = isRestricted;
         this.isEmbedded = isEmbedded;
@@ -61,6 +82,14 @@
         this.displayedFramesCount = displayedFramesCount;
         this.contentVisible = contentVisible;
         this.cachedLocationId = cachedLocationId;
+        // Copied, so that a later change to the caller's set does not alter the page.
+        EnumSet<LowerSection> hiddenCopy = EnumSet.noneOf(LowerSection.class);
+        hiddenCopy.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hiddenCopy);
+    }
+
+    private boolean isWanted(LowerSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -166,26 +195,36 @@
         String separatorKey = stableKeys ? "product_section_separator" : null;
         String spacerType = "spacer";
         String separatorType = stableKeys ? "spacer" : null;
-        // The separator always appears, between the optional top sections and the recipe, offer
-        // and recommendation sections.
-        lazyListScope.item(separatorKey, separatorType, new ComposableLambda15(276930352, true, new ProductSectionContent(screenState, 6)));
+        // The lower sections are decided before the separator is added, because the separator may
+        // depend on them. Each one has to be both available and wanted by the page.
+        ProductCardDetailsTC5Recommendations recommendations = screenState.recommendationsState;
+        boolean showRecipes = !restricted && comboSheetsState.recipes != null && details.hasRecipes && isWanted(LowerSection.RECIPES);
+        boolean showPersonalOffers = !restricted && details.hasPersonalOffers && toggles.personalOffersEnabled && comboSheetsState.personalOffers != null && isWanted(LowerSection.PERSONAL_OFFERS);
+        boolean showCarousel = toggles.recommendationsEnabled && !recommendations.carouselHidden && isWanted(LowerSection.RECOMMENDATIONS_CAROUSEL);
+        boolean showRecommendationList = toggles.recommendationsEnabled && recommendations.listBlock != null && isWanted(LowerSection.RECOMMENDATIONS_LIST);
+        // The separator sits between the optional top sections and the recipe, offer and
+        // recommendation sections. It always appears on a page that hides nothing; a page that
+        // hides sections gets it only if some lower section is left.
+        if (this.hiddenSections.isEmpty() || showRecipes || showPersonalOffers || showCarousel || showRecommendationList) {
+            lazyListScope.item(separatorKey, separatorType, new ComposableLambda15(276930352, true, new ProductSectionContent(screenState, 6)));
+        }
         // Recipes and personal offers use fixed keys whatever stableKeys is, only their content
         // types follow the toggle, and both are skipped on restricted pages.
-        if (!restricted && comboSheetsState.recipes != null && details.hasRecipes) {
+        if (showRecipes) {
             lazyListScope.item("tc5_product_card_recipes", stableKeys ? "tc5_product_card_recipes" : null, new ComposableLambda15(-1000742599, true, new ProductSectionContent(screenState, 4)));
         }
-        if (!restricted && details.hasPersonalOffers && toggles.personalOffersEnabled && comboSheetsState.personalOffers != null) {
+        if (showPersonalOffers) {
             lazyListScope.item("tc5_product_card_store_personal_offers", stableKeys ? "tc5_product_card_store_personal_offers" : null, new ComposableLambda15(2045633269, true, new ProductSectionContent(screenState, 8)));
         }
         if (toggles.recommendationsEnabled) {
-            ProductCardDetailsTC5Recommendations recommendations = screenState.recommendationsState;
             // With recommendations on, the carousel and the list are independent: a hidden
-            // carousel still lets the list render when listBlock is present.
-            if (!recommendations.carouselHidden) {
+            // carousel still lets the list render when listBlock is present and the page does not
+            // hide the list itself.
+            if (showCarousel) {
                 lazyListScope.item(stableKeys ? "product_recommendations_carousel" : null, stableKeys ? "product_recommendations_carousel" : null, new ComposableLambda15(166027096, true, new RecommendationsCarouselContent(15, recommendations, screenState)));
             }
             ProductListBlock listBlock = recommendations.listBlock;
-            if (listBlock != null) {
+            if (showRecommendationList) {
                 ProductListRenderer productListRenderer = recommendations.renderer;
                 // The span count comes from UiComposables.spanCount with 2, the block's item count
                 // and the configured columns.
